The recharge screen accepts almost any amount. The only check before an order is requested is that the field is not empty. The minimum amount from the server appears only as a hint, so someone can type less than that minimum and still get an order request. The field also accepts leading zeros, a lone dot or more than two decimals. The amount field should hold a plain money value with at most two decimals. Pressing recharge should reject malformed, zero or below-minimum amounts with a clear message before any Alipay or WeChat order is asked for.

When the recharge button is pressed, onViewClicked reads etPrice, trims it, and checks it with TextUtils.isEmpty. If the field is not empty and a method is checked, the raw string goes straight to presenter.alipay or presenter.Wechatpay. The comment above that branch already says the minimum shown in the hint is not enforced. refreshData only turns bean.min_money into the text "最低充值…元" for the hint and keeps nothing of it. After that the activity has no number to compare against.

This causes two kinds of trouble. First, an amount below the advertised minimum still produces an order request. At best the server refuses it, and the user then sees a payment app error or a generic failure, not the rule they broke. Second, the activity never looks at the shape of the string. Text like "05", ".5", "12.345", or "10." is sent as typed. Whether the field even restricts input to digits is set in the layout, which I still have to check. Either way, nothing in this class guarantees it.

I want the fix in two layers. While the user types, a TextWatcher on etPrice keeps the text tidy. During processLogic I also set the input type to a decimal number, so the keyboard offers digits and a dot. At submit time a single method, checkMoney, decides whether the string can be ordered. It returns either null or the message to toast. The button branch then reads as "validate, then pick a method", and the existing method chain stays exactly as it is.

I do not want to validate only at submit time. Then "12.345" would be rejected with an error the user could easily have been spared. Trimming it as they type is friendlier. I also do not want to rely on the watcher alone. Text can still arrive by paste or through an edit that the watcher's small rules do not cover, such as a second dot or a trailing dot. So the submit check is the real gate, and the watcher is only comfort.

The watcher's rules are deliberately small. A leading dot gets a "0" in front of it. A leading zero followed by another digit is dropped, so "05" becomes "5" and "00" becomes "0", while "0." is kept. Anything past the second decimal after the first dot is deleted. Every change to the Editable makes afterTextChanged run again. That is why the first two rules return right after their change: the next call handles whatever is left. The third rule shortens the text to at most two decimals, so the call it triggers makes no further change. None of the rules can loop.

checkMoney works in a fixed order. The empty case keeps its old text, "请输入充值金额", so that path behaves as it does today. Next, the string must match digits with an optional dot followed by at least one digit. I check this pattern before BigDecimal is involved, because new BigDecimal would happily accept "1e5" or "10." and the string that reaches the presenter should stay a plain number. After the pattern passes, BigDecimal gives an exact value with no floating-point surprises. A scale above two, a value of zero, and a value below the stored minimum each get their own message.

The minimum needs a field. refreshData still sets the same hint text from bean.min_money. It also parses String.valueOf(bean.min_money) into a BigDecimal and keeps it. I go through String.valueOf because it works whether min_money is a number or a string, and a null there turns into "null". That fails to parse, just like any other junk. A failed parse, or a minimum that is not above zero, leaves the field null. A null minimum means no lower bound is enforced. That is also the state before getMineData has answered. I accept it because the server still judges the order, and blocking the button until the minimum arrives would add a waiting state that this screen does not have.

Take a minimum of "10" and the input "5". Today "5" passes the emptiness check and goes to presenter.alipay("5") if Alipay is checked. With the new check, 5 compares below 10, and the toast reads "最低充值10元" with no request made. For the input "12.345", typed key by key, the watcher removes the last digit as soon as it appears, and the field shows "12.34". That is at least 10, so it is passed on unchanged. A pasted "1.2.3" is cut to "1.2." by the watcher, fails the pattern and gets "请输入正确的充值金额".

What reaches the presenter is still the trimmed text of the field, never a reformatted value. I am not padding "10.5" to "10.50" and not stripping to a canonical form. How the backend reads the amount string is a contract I should not touch. Only strings that are now refused are kept from the presenter. Every string that gets through looks exactly as a careful user would have typed it.

The order of branches in the button case changes in one visible way. Before, a non-empty amount with no method chosen gave "请选择支付方式". That still happens for a valid amount. For an invalid amount, the amount message now wins. That seems right: the amount is the first thing on the screen, and fixing it first loses nothing. The fast pay and UnionPay toast is untouched for valid amounts.

Two comments become false and need to match. One is the block comment in the button case that says only emptiness is checked. The other is the header comment, which says refreshData only supplies the hint and that the button sends the typed amount without conditions. I rewrite both to say what the code now does. Three imports come in for the watcher and the input type (Editable, InputType, TextWatcher), along with BigDecimal. Two private constants hold the number of decimals and the pattern, so the watcher and the check cannot drift apart.

Nothing outside the class changes. WalletActivity still just starts this activity. The generated binding still calls onViewClicked with the clicked view. The presenter interface is called exactly as before. Removing methods from the RechargeContract.View implementation is out of scope, and I keep onError and onEmpty as they are.

A test should pin down checkMoney directly, with a known minimum. Empty input, "abc", "10.", "1e5", "0", "0.00", "9.99" with a minimum of 10, "10", and "10.5" should give the expected messages, with null for the last two. It should also check that a null minimum lets "0.01" through. For the watcher, a Robolectric test can type ".5", "05", and "3.14159" into etPrice and expect "0.5", "5", and "3.14". One more case should confirm that refreshData with a non-numeric min_money still sets the hint and leaves no bound in place.

@@ -1,15 +1,20 @@
 /*
  * Builds a top-up order and hands it to a payment app. processLogic wires the method rows and
- * boxes so that choose keeps one box checked, then asks RechargePresenter for the minimum amount,
- * which arrives in refreshData as the hint. The recharge button sends the typed amount to
- * presenter.alipay or presenter.Wechatpay. The answers come back through alipaySucceed with an
- * order string or WechatpaySucceed with a WXBean. Fast pay and UnionPay can be selected but only
+ * boxes so that choose keeps one box checked and setUpPriceInput keeps the amount field to a money
+ * value, then asks RechargePresenter for the minimum amount, which arrives in refreshData as the
+ * hint and as the lower bound. The recharge button runs the typed amount through checkMoney and
+ * only then sends it to presenter.alipay or presenter.Wechatpay. The answers come back through
+ * alipaySucceed with an order string or WechatpaySucceed with a WXBean. Fast pay and UnionPay can
+ * be selected but only
  * lead to a toast.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -58,6 +64,12 @@
     EditText etPrice;
     RelativeLayout rlWechat;
     private RechargeContract.Presenter presenter;
+    /** Decimals allowed in an amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits with an optional dot and decimals; no sign, exponent or trailing dot. */
+    private static final String MONEY_FORMAT = "\\d+(\\.\\d+)?";
+    /** Smallest amount the backend accepts, or null until refreshData has a usable value. */
+    private BigDecimal minMoney;
 
     @Override
     protected void loadViewLayout() {
@@ -77,6 +89,7 @@
         // These two rows are routed through onViewClicked instead.
         cbFastPay.setOnClickListener(v -> choose(cbFastPay));
         cbUnionPay.setOnClickListener(v -> choose(cbUnionPay));
+        setUpPriceInput();
         presenter = new RechargePresenter(this, this);
         presenter.getMineData();
     }
@@ -90,6 +103,66 @@
         }
     }
 
+    /** Keeps the amount field to a plain money value: digits and at most two decimals. */
+    private void setUpPriceInput() {
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change below calls this again, so one fix per call is enough.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    // ".5" becomes "0.5".
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    // "05" becomes "5", "00" becomes "0".
+                    s.delete(0, 1);
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    // Anything past the second decimal is dropped.
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed amount against the money format and the minimum from getMineData.
+     * Returns the message to show, or null when the amount can be ordered.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        if (!money.matches(MONEY_FORMAT)) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Before the minimum is known only the format is checked; the backend still judges it.
+        if (minMoney != null && amount.compareTo(minMoney) < 0) {
+            return "最低充值" + minMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -100,11 +173,12 @@
                 startActivity(new Intent(this, BalanceActivity.class).putExtra("type", 1));
                 break;
             case R.id.btn_recharge:
-                // Only emptiness is checked here; the minimum shown in the hint is not enforced
-                // before the order request.
+                // The amount must be a money value of at most two decimals, above zero and not
+                // below the minimum shown in the hint; the text is sent as typed.
                 String money = etPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showShort("请输入充值金额");
+                String error = checkMoney(money);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else if (cbAlipay.isChecked()) {
                     presenter.alipay(money);
                 } else if (cbWechat.isChecked()) {
@@ -148,8 +222,19 @@
 
     @Override
     public void refreshData(RechargeBean bean) {
-        // The minimum comes from the presenter's getMineData result.
+        // The minimum comes from the presenter's getMineData result and also bounds checkMoney.
         etPrice.setHint("最低充值" + bean.min_money + "元");
+        minMoney = parseMinMoney(String.valueOf(bean.min_money));
+    }
+
+    /** The minimum as a number, or null when it is missing, malformed or not above zero. */
+    private BigDecimal parseMinMoney(String value) {
+        try {
+            BigDecimal min = new BigDecimal(value.trim());
+            return min.signum() > 0 ? min : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Pays the order in Alipay (off the main thread, as its SDK requires); resultStatus 9000 is paid. */
